CommonActivity2 can receive a new intent for a different screen type while it is already open. Only the title and the fragment change then. The backgrounds, status bar, content margin and header still belong to the previous type, so a personality label screen opened over the game library keeps the search header and has no save button.

The whole look should follow the type on screen. A type with no look of its own should get the plain layout back, though its status bar may stay as it is. A repeated type should keep its header, and an unrecognised type should leave the current look alone. First launches must look the same as today.

The comment on onNewIntent states the gap directly: only refreshContent runs again, so whatever initView set for the earlier type stays. That is harmless while initView runs once per activity and the type never changes. Once a second type arrives in the same instance, the screen is a mixture of two types. Whether the second start reaches the same instance depends on the launch mode, which is probably set in the manifest and should be checked there.

The leftovers matter beyond appearance, because some headers carry the screen's controls. The personality label header contains the save button, and the all-games header opens the search. If the type goes from TYPE_ALL_GAME to TYPE_PERSONALITY_LABEL, the user sees the label screen with a search header and without a way to save from the header.

Calling initView again from onNewIntent is not enough. Its branches only write the values that their own type needs and rely on the layout for the rest. The H5 branch sets the top margin of flContent to 0 and the elevation of titleBar to 4f, and no other branch undoes either. The personality label branch resizes ivTopBg and pushes flContent down by 61dp. The header code inflates into flHeader with attachToRoot true, so a second run would put a second header beside the first.

So every switch has to begin from the layout's own state. I record that state in a small LayoutDefaults object before the first look is applied. It holds the background, both images, the size of ivTopBg, the margins of flContent, the elevation of titleBar, and the child count and clickable state of flHeader. Its restore puts all of them back, and the new type's look then goes on top of a plain layout, just as it does at first launch.

The file also suggests a shorter way, which is to call recreate when the type differs, since setIntent has already stored the new intent. I decide against it. The activity would be torn down, the fragment manager would restore the old type's fragment only for it to be replaced at once, and the user would probably see a flash. The present onNewIntent swaps the fragment in place, and the look can be swapped in the same way.

One detail of the header is easy to miss. When inflate is called with attachToRoot true, it returns the parent and not the inflated view. The search listener and the recruit listener therefore sit on flHeader itself. Removing the children alone would leave an invisible tap target that still opens search on the next screen. For that reason restore also clears the click listener and resets isClickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

A second detail concerns the intimate screen, which calls setBackgroundColor(Color.WHITE) on flBackground. If the layout's background is already a ColorDrawable, Android recolours that drawable instead of replacing it. The saved default would then be the same object, now white, and restoring it would change nothing. Assigning a new ColorDrawable(Color.WHITE) gives the same pixels and leaves the saved drawable untouched.

I split the large when in initView into three steps, namely backgrounds, status bar and header, and run them in that order, which is the order each styled branch follows today. The split makes the status bar rules readable: nine types share one call with transparent bars and light text, TYPE_SHOP_SUB adds fitsSystemWindows = false, and TYPE_H5_GAME passes a single colour. For the header, one function chooses the layout, inflates it once and attaches the listeners, so there is only one place where views enter flHeader.

The place where the look is switched also matters. If onNewIntent did it directly, an unrecognised type would strip the look while the old fragment stayed in the container, which is worse than what happens now. I therefore call updateLook inside refreshContent, in the block that runs only when property is not null. The look then changes only when the fragment does. On first launch initView has normally applied the look already, so this call finds the same type and returns.

The field lookType remembers which type's look the layout carries, and updateLook returns early when it equals type. A second intent for TYPE_MINE_INTIMATE thus replaces the fragment but keeps the existing header and does not send requestIntimateApplyCount again, just as now. Leaving that screen and coming back later builds a new header and sends the request again, which is right because the new header has no state yet.

Take TYPE_ALL_GAME followed by TYPE_PERSONALITY_LABEL as an example. Under the present lines ivTopBg keeps ic_hot_post_detail_bg1, flHeader keeps search_func_header, and the top margin of flContent stays as the layout has it. Under the new lines the search header and its listener go, ivTopBg is resized and shows bg_personality_label, ivTitleBg becomes #161529, the save button gets its listener, and flContent moves down by 61dp.

Now take TYPE_H5_GAME followed by TYPE_RECENT_PLAY, a type that the profile screen in MyFragment opens. Today the margin stays at 0, the elevation stays at 4f and both images stay cleared. With the new code restore brings back the layout's margin, elevation and images, and nothing further is applied. The status bar is the one thing that stays, because this class does not know which setup the base class starts with, and guessing one could make the bar unreadable. It stays in that case today as well, so nothing gets worse, and the comment on applyImmersionBar states the limit.

Two assumptions about code elsewhere need a check. ViewUtils.setSize presumably changes only the width and height of the layout params, which is all that I restore for ivTopBg. ViewUtils.setMargins is called with only top, and I do not rely on what it does to the other three sides, so I save and restore all four. The names, values and signature used with start do not change, so callers that pass strings such as "GoodGame" or "ShopSub" need no work.

A test should launch the activity with one type and deliver a second through onNewIntent. It should pin down that flHeader has only the new type's header, that tapping it after TYPE_ALL_GAME no longer opens search, and that margin, elevation and image size return to the layout's values. It should also cover the same type twice, with one header and one apply-count request, and an unrecognised type, where the look and the fragment both stay. A switch from TYPE_MINE_INTIMATE to TYPE_RECENT_PLAY would guard the background drawable against being recoloured.

@@ -2,10 +2,11 @@
  * Hosts one of several screens, chosen by a type string passed in the intent, by placing a
  * matching fragment under a shared title bar. Callers use start, which stores the type and an
  * optional argument bundle as extras; onCreate reads them before calling the base onCreate.
- * initView styles backgrounds and the status bar and may add a header view per type, while
+ * updateLook styles backgrounds and the status bar and may add a header view per type, while
  * refreshContent sets the title's colour and text and puts the type's fragment in the container.
- * onNewIntent reloads type and arguments and runs refreshContent again, and updateData shows or
- * hides a red dot in the header from a response total.
+ * onNewIntent reloads type and arguments and runs refreshContent again, which also switches the
+ * look when the type has changed, and updateData shows or hides a red dot in the header from a
+ * response total.
  */
 package com.valvavia.sly.android.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +50,9 @@
 
     companion object {
         /**
-         * Type values stored under KEY_PROPERTY; initView and refreshContent each branch on them,
-         * and a value missing from either keeps that step's defaults.
+         * Type values stored under KEY_PROPERTY; the steps of updateLook and refreshContent each
+         * branch on them. A value without a look of its own gets the plain layout, and a value
+         * without a fragment keeps the fragment and the look that are on screen.
          */
         const val TYPE_ALL_GAME = "allGame"
         const val TYPE_GOOD_GAME = "GoodGame"
@@ -88,12 +91,62 @@
     }
 
     /**
-     * Null when neither the intent nor the saved state holds a type; both when blocks then take
-     * their else branches.
+     * Null when neither the intent nor the saved state holds a type; no look and no fragment is
+     * applied then.
      */
     private var type: String? = null
 
     private var extraArgs: Bundle? = null
+
+    /**
+     * The type whose look the layout carries now; null until updateLook has run for a type.
+     */
+    private var lookType: String? = null
+
+    /**
+     * Set by updateLook just before it applies the first look.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The layout's own values for everything that a type's look may overwrite. They are read at
+     * construction, so an instance must be created before any look is applied.
+     */
+    private class LayoutDefaults(private val binding: ActivityCommon2Binding) {
+        private val background = binding.flBackground.background
+        private val topImage = binding.ivTopBg.drawable
+        private val topImageWidth = binding.ivTopBg.layoutParams.width
+        private val topImageHeight = binding.ivTopBg.layoutParams.height
+        private val titleImage = binding.ivTitleBg.drawable
+        private val titleBarElevation = binding.titleBar.elevation
+        private val contentMargins = (binding.flContent.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        private val headerChildCount = binding.flHeader.childCount
+        private val headerClickable = binding.flHeader.isClickable
+
+        fun restore() {
+            binding.flBackground.background = background
+            binding.ivTopBg.setImageDrawable(topImage)
+            binding.ivTopBg.layoutParams = binding.ivTopBg.layoutParams.apply {
+                width = topImageWidth
+                height = topImageHeight
+            }
+            binding.ivTitleBg.setImageDrawable(titleImage)
+            binding.titleBar.elevation = titleBarElevation
+            (binding.flContent.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                contentMargins?.run { params.setMargins(left, top, right, bottom) }
+                binding.flContent.layoutParams = params
+            }
+            binding.flHeader.run {
+                // Headers are inflated behind the layout's own children, if there are any.
+                removeViews(headerChildCount, childCount - headerChildCount)
+                // Some types put their listener on flHeader itself, and clearing the listener
+                // does not reset the clickable state.
+                setOnClickListener(null)
+                isClickable = headerClickable
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.i(
@@ -116,11 +169,37 @@
         return ActivityCommon2Binding.inflate(inflater, parent, true)
     }
 
+    override fun initView() {
+        updateLook()
+    }
+
+    /**
+     * Gives the layout the look of the current type. A later type starts from the layout's own
+     * values, so nothing of the type before it remains. The same type again changes nothing,
+     * which keeps its header as it is.
+     */
+    private fun updateLook() {
+        if (type == lookType) {
+            return
+        }
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = viewBinding?.let { LayoutDefaults(it) }
+        } else {
+            defaults.restore()
+        }
+        lookType = type
+
+        applyBackgrounds()
+        applyImmersionBar()
+        addHeader()
+    }
+
     /**
      * Each branch sets the top image and the image under the title; setImageResource(0) clears an
-     * image. An unmatched type returns early and keeps the layout's defaults.
-     */
-    override fun initView() {
+     * image. An unmatched type, such as TYPE_RECENT_PLAY, keeps the layout's defaults.
+     */
+    private fun applyBackgrounds() {
         when (type) {
             TYPE_SHOP_SUB -> {
                 viewBinding?.let {
@@ -130,45 +209,23 @@
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
                 }
-                // Transparent bars with light status text, and with fitsSystemWindows false the
-                // layout draws under the status bar.
-                setImmersionBar(
-                    android.R.color.transparent,
-                    android.R.color.transparent,
-                    fitsSystemWindows = false,
-                    statusBarDarkFont = false
-                )
             }
             TYPE_HOT_POST_LIST, TYPE_SOCIETY_TASK_DETAIL -> {
                 viewBinding?.let {
                     it.ivTopBg.setImageResource(R.drawable.ic_hot_post_detail_bg1)
                     it.ivTitleBg.setImageResource(R.drawable.ic_hot_post_detail_bg2)
                 }
-                setImmersionBar(
-                    android.R.color.transparent,
-                    android.R.color.transparent,
-                    statusBarDarkFont = false
-                )
             }
             TYPE_MINE_INTIMATE -> {
                 viewBinding?.let {
-                    it.flBackground.setBackgroundColor(Color.WHITE)
+                    // A new drawable, since setBackgroundColor would recolour a ColorDrawable
+                    // from the layout, which LayoutDefaults still needs.
+                    it.flBackground.background = ColorDrawable(Color.WHITE)
                     // 顶部背景图
                     it.ivTopBg.setImageResource(R.drawable.bg_mine_intimate)
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
                 }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
-                // Inflates the intimate header into flHeader, wires its explain button and fires
-                // the apply-count request.
-                viewBinding?.flHeader?.run {
-                    val headerView = LayoutInflater.from(this@CommonActivity2)
-                        .inflate(R.layout.mine_intimate_header, this, true)
-                    headerView.findViewById<View>(R.id.explain)?.setOnClickListener { showIntimateExplain(headerView) }
-                    HttpUtil.requestIntimateApplyCount(this@CommonActivity2)
-                }
             }
             TYPE_SOCIETY_INTERACT -> {
                 viewBinding?.let {
@@ -176,9 +233,6 @@
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
                 }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
             }
             TYPE_INTIMATE_VALUE -> {
                 viewBinding?.let {
@@ -186,9 +240,6 @@
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
                 }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
             }
             TYPE_SOCIETY_RECRUIT_POST -> {
                 viewBinding?.let {
@@ -196,16 +247,6 @@
                     it.ivTopBg.setImageResource(R.drawable.bg_society_recruit_post)
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
-                }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
-                viewBinding?.flHeader?.run {
-                    // The whole inflated header root is the click target, and its listener posts
-                    // an event instead of acting here.
-                    LayoutInflater.from(this@CommonActivity2)
-                        .inflate(R.layout.society_recruit_post_header, this, true)
-                        .setOnClickListener(SocietyRecruitPostClickListener())
                 }
             }
             TYPE_H5_GAME -> {
@@ -221,9 +262,6 @@
                     }
                     it.titleBar.elevation = 4f
                 }
-                setImmersionBar(
-                    R.color.transparent, statusBarDarkFont = false
-                )
             }
             TYPE_PERSONALITY_LABEL -> {
                 viewBinding?.let {
@@ -240,18 +278,6 @@
                     }
                     // 标题下面的背景图
                     it.ivTitleBg.setImageDrawable(ColorDrawable(Color.parseColor("#161529")))
-                }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
-                // Only the save button inside this header gets a listener, not the header root.
-                viewBinding?.flHeader?.run {
-                    LayoutInflater.from(this@CommonActivity2)
-                        .inflate(R.layout.personality_label_header, this, true)
-                        .findViewById<View>(R.id.personality_label_save)
-                        ?.setOnClickListener(PersonalityLabelSaveClickListener())
-                }
-                viewBinding?.let {
                     with(ViewUtils) {
                         // Pushes content down 61dp, converted to pixels.
                         setMargins(it.flContent, top = SizeUtils.dp2px(61f))
@@ -265,27 +291,69 @@
                     // 标题下面的背景图
                     it.ivTitleBg.setImageResource(0)
                 }
-                setImmersionBar(
-                    android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
-                )
-            }
-            else -> {
-                // TYPE_RECENT_PLAY also lands here, so its screen keeps the layout defaults and
-                // skips the search header, though refreshContent still attaches its fragment.
-                return
-            }
-        }
-
-        // Only the all-games screen gets a search header; tapping it opens search and reports the
-        // click.
-        if (type == TYPE_ALL_GAME) {
-            viewBinding?.flHeader?.run {
-                LayoutInflater.from(this@CommonActivity2)
-                    .inflate(R.layout.search_func_header, this, true)
-                    .setOnClickListener {
-                        SearchActivity.start(this@CommonActivity2)
-                        EventReporter.trackClick(ActivityUtils.getTopActivity(), null, "主页层", "搜索", "")
-                    }
+            }
+        }
+    }
+
+    /**
+     * All types listed here use transparent bars with light status text. Any other type leaves the
+     * bars as they are, because this class does not know the setup the base class starts with.
+     */
+    private fun applyImmersionBar() {
+        when (type) {
+            // With fitsSystemWindows false the layout draws under the status bar.
+            TYPE_SHOP_SUB -> setImmersionBar(
+                android.R.color.transparent,
+                android.R.color.transparent,
+                fitsSystemWindows = false,
+                statusBarDarkFont = false
+            )
+            TYPE_H5_GAME -> setImmersionBar(
+                R.color.transparent, statusBarDarkFont = false
+            )
+            TYPE_HOT_POST_LIST,
+            TYPE_SOCIETY_TASK_DETAIL,
+            TYPE_MINE_INTIMATE,
+            TYPE_SOCIETY_INTERACT,
+            TYPE_INTIMATE_VALUE,
+            TYPE_SOCIETY_RECRUIT_POST,
+            TYPE_PERSONALITY_LABEL,
+            TYPE_ALL_GAME,
+            TYPE_GOOD_GAME -> setImmersionBar(
+                android.R.color.transparent, android.R.color.transparent, statusBarDarkFont = false
+            )
+        }
+    }
+
+    /**
+     * Inflates the type's header into flHeader and wires its clicks; most types have no header.
+     */
+    private fun addHeader() {
+        val headerLayout = when (type) {
+            TYPE_MINE_INTIMATE -> R.layout.mine_intimate_header
+            TYPE_SOCIETY_RECRUIT_POST -> R.layout.society_recruit_post_header
+            TYPE_PERSONALITY_LABEL -> R.layout.personality_label_header
+            TYPE_ALL_GAME -> R.layout.search_func_header
+            else -> return
+        }
+        val flHeader = viewBinding?.flHeader ?: return
+        LayoutInflater.from(this).inflate(headerLayout, flHeader, true)
+
+        when (type) {
+            TYPE_MINE_INTIMATE -> {
+                flHeader.findViewById<View>(R.id.explain)?.setOnClickListener { showIntimateExplain(flHeader) }
+                HttpUtil.requestIntimateApplyCount(this)
+            }
+            // The whole header is the click target, and its listener posts an event instead of
+            // acting here.
+            TYPE_SOCIETY_RECRUIT_POST -> flHeader.setOnClickListener(SocietyRecruitPostClickListener())
+            // Only the save button inside this header gets a listener, not the whole header.
+            TYPE_PERSONALITY_LABEL -> flHeader.findViewById<View>(R.id.personality_label_save)
+                ?.setOnClickListener(PersonalityLabelSaveClickListener())
+            // Tapping the search header opens search and reports the click.
+            TYPE_ALL_GAME -> flHeader.setOnClickListener {
+                SearchActivity.start(this)
+                EventReporter.trackClick(ActivityUtils.getTopActivity(), null, "主页层", "搜索", "")
             }
         }
     }
@@ -382,6 +450,9 @@
         }
 
         if (property != null) {
+            // The look changes only together with the fragment, so an unknown type cannot strip
+            // the look from a fragment that stays on screen.
+            updateLook()
             val transaction = supportFragmentManager.beginTransaction()
             // replace removes whatever fragment the container already holds, so a new intent swaps
             // the screen's fragment rather than stacking another.
@@ -393,8 +464,8 @@
     }
 
     /**
-     * setIntent makes later intent reads return this one. Only refreshContent runs again, so
-     * backgrounds, status bar and header set by initView for the earlier type stay; there is no
+     * setIntent makes later intent reads return this one. refreshContent replaces the title and
+     * the fragment, and through updateLook also the look if the type has changed; there is no
      * saved-state fallback here.
      */
     override fun onNewIntent(intent: Intent) {
